The vibration and new-install notification switches on the settings screen do not reliably match what is stored. A change is saved only when the switch is physically pressed, so turning a switch on or off with a screen reader or a keyboard shows the new state but stores nothing. The screen also reads the stored values only once, when it is created, so it keeps showing stale values when it comes back to the foreground. The switches should always show the stored setting and save every toggle the user makes.

In onCreate the screen reads both settings through prefs.getBoolean2, with false as the default. It puts them into vibrateEnabled and notifyNewInstallEnabled and calls setChecked on the two switches. Only after that does it attach one anonymous OnCheckedChangeListener per switch. Each listener writes the new value with prefs.put and prefs.apply, and only when buttonView.isPressed() is true. The comment there explains why: a setChecked made in code should not be saved.

The isPressed test is a weak stand-in for asking whether the user made the change. On a touch, the framework keeps the view pressed while the click runs, so touch toggles are saved. An accessibility click action calls performClick on a view that is not pressed, and so does a keyboard confirm, where the pressed state is cleared before the click. In those cases the switch flips visibly, the listener returns early and nothing is written. A user of a screen reader can turn vibration off, see it off, and find it on again the next time the screen opens. That is the main defect.

The second gap is that the load happens only in onCreate. If this activity sits in the back stack while something else changes either preference, it still shows the old value on return. The public fields vibrateEnabled and notifyNewInstallEnabled have a related problem: they are set once and never updated when the user toggles. After the first toggle they no longer describe the screen.

I want one routine that loads both values and pushes them onto the switches. It runs from onCreate, as today, and again from a new onResume. So that a programmatic update never writes back, that routine sets a private guard flag around its two setChecked calls and clears it in a finally block. The shared listener returns at once while the flag is set. Otherwise it treats the change as the user's, whatever the input method was. This is the distinction the isPressed check was trying to make, drawn where the program knows the answer instead of guessed from the view's touch state.

The code itself suggests another option: keep the isPressed check and add an accessibility delegate or key listener for the other paths. That means handling each input path one by one, and it would still miss any path nobody thought of. Detaching the listener with setOnCheckedChangeListener(null) during the sync is another option. It works, but it needs a second listener reference per switch and re-attaching in the right order. A single flag plus one shared listener is less code and harder to get wrong.

The listener delegates to a private method. That method works out which switch fired by comparing buttonView with vibrationSwitch and notifyNewInstallSwitch, and picks the matching resource key, R.string.pref_key_vibrate or R.string.pref_key_notify_new_install. It updates the matching field and then stores the value with prefs.put and prefs.apply, the same put-then-apply pattern used today. If the incoming value already equals the field, it returns without writing, so a redundant callback costs nothing. Any other CompoundButton is ignored, which cannot happen with two registrations but keeps the method safe.

Instance-state restoration needs thought. By default a SwitchCompat saves its checked state and restores it after onCreate. Under the new listener that restore would look like a user change, because the guard is not set then. When the restored value matches the stored one, nothing would be written, because the listener skips a value equal to the field. If the stored value changed meanwhile, it could overwrite the newer value with the older one. Since the stored preference is the only source of truth, I call setSaveEnabled(false) on both switches. The framework then leaves them alone and onResume fills them from prefs.

A worked example shows the difference. Say pref_key_vibrate holds true and a screen-reader user double-taps the vibration switch. Today the switch shows off, isPressed() is false, nothing is written and vibrateEnabled stays true. Reopening the screen shows the switch on again. With the new lines the guard is clear and vibrateEnabled (true) differs from isChecked (false). The field becomes false, prefs.put(R.string.pref_key_vibrate, false) runs, then prefs.apply(), and the next load shows off.

A second example is resuming. Say the screen was created with pref_key_notify_new_install false, and the stored value becomes true while the activity is paused. Today nothing re-reads it, so the switch stays off and notifyNewInstallEnabled stays false. With the new lines onResume reloads the value as true, stores it in the field and calls setChecked(true) with the guard set. The listener fires but returns at the guard, so no write happens. Both field and switch now read true.

Loading in both onCreate and onResume means two reads on a fresh start, since onResume follows onCreate at once. I keep the onCreate call anyway: the fields and switches are then set by the end of onCreate, exactly as now. The second read is cheap. Whether a fresh read through the PreferenceStore built in onCreate reflects values written elsewhere depends on that class. It probably sits on shared preferences, which share one in-memory copy per file, but this still has to be checked.

The new onResume is declared public. That is valid whether FaceDownLockBaseActivity keeps the framework's protected onResume or widens it, and it follows the file's habit of public lifecycle overrides. It calls super.onResume() first so the base class's resume handling runs unchanged. It still has to be confirmed that the base class does not declare onResume final.

Some comments must change with the code. The file header should say that the switches are re-read on resume and that every user change is saved. The comment on the prefs assignment says the switch listeners write through prefs; now the loading routine also reads through it, so it should say that prefs must be set before the switches are bound. The old comments about isPressed and about setting the initial state before attaching listeners go away with the lines they describe. The new ones describe the guard. Nothing else in the class changes: navigation, the toolbar, the version label, onClick and the back handling stay as they are. SettingsNavigationListener still gets the same SettingActivity and the same NONE constant.

A test should check that an accessibility-style toggle, a performClick without touch, stores the new value and updates the field. It should check that a change made while syncing writes nothing. It should also check that changing the stored value, then pausing and resuming the activity, updates both the switch and the field. Another useful case is recreating the activity after a configuration change: the switches should show the stored values, not a restored view state, and no write should happen during the restore.

@@ -1,6 +1,7 @@
 /*
  * Serves as the settings hub. It shows the app version, wires each entry to the screen it opens,
- * and binds the vibration and new-install notification switches to stored preferences. Five
+ * and binds the vibration and new-install notification switches to stored preferences, reading
+ * them again on every resume and saving any change the user makes, however it is made. Five
  * entries share SettingsNavigationListener, each with its own index from 0 to 4. The help,
  * intruder and face-down entries use inline listeners, and the theme, password and fake-cover
  * entries go through this class's onClick, which switches on the view id. Each navigation intent
@@ -57,8 +58,18 @@
     public TextView intruderTextView, faceDownTextView;
     public LinearLayout appSettingsLayout, applockSettingsLayout;
     public SwitchCompat vibrationSwitch, notifyNewInstallSwitch;
+    /**
+     * Mirror the stored settings: they are set whenever the switches are loaded from prefs and
+     * whenever the user toggles a switch.
+     */
     public boolean vibrateEnabled;
     public boolean notifyNewInstallEnabled;
+
+    /**
+     * Set while the switches are being updated from the stored preferences, so the change
+     * listener can tell a programmatic update from one the user made.
+     */
+    private boolean syncingSwitches;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -137,8 +148,8 @@
 
         StorageUtils.setupToolbar(this, "Applock Settings");
         // prefs is not declared in this class, so the field comes from FaceDownLockBaseActivity.
-        // It must be assigned before the switch listeners below run, because they write through
-        // it.
+        // It must be assigned before the switches are bound below, because both the loading of
+        // the stored values and the switch listener go through it.
         this.prefs = new PreferenceStore(this);
 
         changeThemeTextView = findViewById(R.id.txt_change_theme);
@@ -151,37 +162,78 @@
         changePasswordTextView.setOnClickListener(this);
         fakeCoverTextView.setOnClickListener(this);
 
-        // Both settings read as false when nothing is stored yet.
+        // The stored preference is the only source of truth for the switches, so the framework
+        // must not restore their own checked state after onCreate; that restore would look like a
+        // user change to the listener below.
+        this.vibrationSwitch.setSaveEnabled(false);
+        this.notifyNewInstallSwitch.setSaveEnabled(false);
+
+        CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onSwitchToggled(buttonView, isChecked);
+            }
+        };
+        this.vibrationSwitch.setOnCheckedChangeListener(switchListener);
+        this.notifyNewInstallSwitch.setOnCheckedChangeListener(switchListener);
+
+        // Loads the stored values without writing them back; onResume repeats this so that
+        // changes made while this screen was in the background are shown.
+        syncSwitchesFromPrefs();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncSwitchesFromPrefs();
+    }
+
+    /**
+     * Reads both settings from the stored preferences and shows them on the switches. Both
+     * settings read as false when nothing is stored yet. The guard flag keeps the listener from
+     * writing the loaded values back.
+     */
+    private void syncSwitchesFromPrefs() {
         this.vibrateEnabled = this.prefs.getBoolean2(R.string.pref_key_vibrate, Boolean.FALSE);
         this.notifyNewInstallEnabled = this.prefs.getBoolean2(R.string.pref_key_notify_new_install, Boolean.FALSE);
 
-        // The initial state is set before the listeners are attached, so loading the stored values
-        // never writes them back.
-        this.vibrationSwitch.setChecked(this.vibrateEnabled);
-        this.notifyNewInstallSwitch.setChecked(this.notifyNewInstallEnabled);
-
-        this.vibrationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The isPressed check lets only a change made by the user's touch be saved; a
-                // change made in code with setChecked is ignored.
-                if (buttonView.isPressed()) {
-                    // The value is stored with put and persisted with apply; the same pattern is
-                    // used for the notification switch below.
-                    prefs.put(R.string.pref_key_vibrate, isChecked);
-                    prefs.apply();
-                }
-            }
-        });
-        this.notifyNewInstallSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isPressed()) {
-                    prefs.put(R.string.pref_key_notify_new_install, isChecked);
-                    prefs.apply();
-                }
-            }
-        });
+        syncingSwitches = true;
+        try {
+            this.vibrationSwitch.setChecked(this.vibrateEnabled);
+            this.notifyNewInstallSwitch.setChecked(this.notifyNewInstallEnabled);
+        } finally {
+            syncingSwitches = false;
+        }
+    }
+
+    /**
+     * Saves a switch change made by the user, whether by touch, keyboard or an accessibility
+     * service. Changes made while loading the stored values, and changes that leave the value as
+     * it already is, are not written.
+     */
+    private void onSwitchToggled(CompoundButton buttonView, boolean isChecked) {
+        if (syncingSwitches) {
+            return;
+        }
+        int key;
+        if (buttonView == vibrationSwitch) {
+            if (vibrateEnabled == isChecked) {
+                return;
+            }
+            vibrateEnabled = isChecked;
+            key = R.string.pref_key_vibrate;
+        } else if (buttonView == notifyNewInstallSwitch) {
+            if (notifyNewInstallEnabled == isChecked) {
+                return;
+            }
+            notifyNewInstallEnabled = isChecked;
+            key = R.string.pref_key_notify_new_install;
+        } else {
+            return;
+        }
+        // The value is stored with put and persisted with apply.
+        prefs.put(key, isChecked);
+        prefs.apply();
     }
 
 
